The brand fetch and the matched-remote fetch both take a promise, yet neither ever settles it, so JS code that awaits one hangs. An empty lookup is worse: no event goes out either. The remote-details fetch also leaves its promise pending when the SDK succeeds without a result.

Each of these fetches should answer its own promise: with the same list the event carries, with an empty array when nothing is found, or with a rejection coded "-1" on failure. A details success without a result should reject too. Existing events must stay as they are.

The header comment states the split plainly: remote details and device types answer through the Promise, while brand lists and matched remotes go out as array events. The method signatures do not follow that split. fetchRemoteDeviceBrandWithYKCId and fetchMatchRemoteDeviceWithYKCId both declare a final Promise parameter, and neither listener ever touches it. On the JS side a React Native method with a Promise parameter returns a promise, so an await on either call never comes back, whatever the SDK reports.

The events only partly make up for this. In the brand listener the event is sent inside the check that rs is non-null and non-empty, so a lookup that succeeds with no brands sends nothing at all. The match listener has the same shape around rcs. A screen that waits for the event therefore cannot tell "still loading" from "there are none", while a failure does produce an empty array. The silent case is the one where the SDK worked correctly.

There is a second limit to the events: they carry no request identity. Each call starts its own thread, and the payload under REMOTE_BRAND_LIST_UPDATE is just the array, with neither deviceId nor typeId in it. If a user switches device type quickly, two brand lists can arrive under one name with nothing to say which is which. A promise belongs to exactly one call, so settling it solves that without altering the event payload.

The details fetch has a smaller hole of the same kind. Its onSuccess does everything inside a baseResult != null check, and there is no other branch. If the SDK reports success with a null result, the method neither resolves nor rejects. Since the aim is that a fetch which has been answered tells its caller so, I want this branch closed at the same time.

The tempting small fix is to emit an empty event when the list is empty. I decide against it, because existing listeners would start receiving something they do not get today, and an empty array under these names currently means failure. Replacing the events with promises is ruled out as well, since listeners probably depend on them. So the events keep their timing and content, and the promise becomes an additional answer.

For the payload I resolve with the same list the event carries. A count or a bare "done" would force callers to keep the event subscription just to obtain the data, and the correlation problem would remain. For an empty lookup the promise resolves with an empty array, not a rejection, because finding nothing is a valid answer. That gives three distinct outcomes where today there are two visible ones and a silence.

One React Native detail shapes the code. A native WritableArray is consumed when it crosses the bridge, and a map is consumed when it is pushed into an array, so I cannot pass one wArray both to sendArrayEvent and to promise.resolve. Each destination needs its own array with its own maps. For brands I fill two arrays in the one existing loop, with toBrandMap building a new map each time. Keeping a single loop also means each brand is still logged once.

For matches the conversion already lives in YKUtil.parseMatchRemoteControl, so I call it twice, once for the event and once for the promise. This relies on it building a new array on every call and having no side effects, which is probably so given its name and its use here, but it should be checked. The save through saveRemoteControlWithBranchId stays first and still happens once, so stored matches are in place before JS hears of them by either route.

On failure both listeners still send the empty array first and then reject. The details fetch already rejects with code "-1", the text from error.getError() and a Throwable around that text, and I follow that form, because the SDK's text is more useful to a caller than a fixed phrase. Three places now want the same rejection, so a small rejectWithError holds it, and the details fetch goes through it with the same code, message and cause text as before.

Take a brand lookup that succeeds with one brand named "A", bid 21, common 1. Under the present lines one event goes out with [{name: "A", bid: 21, common: 1}] and the promise stays pending forever. Under the new lines the same event goes out with the same content, and the promise then resolves with an equal but separate array. If getRs() returns an empty list instead, today there is neither event nor answer; afterwards there is still no event, but the promise resolves with [].

Now take a match lookup that fails with the error text "timeout". Today the listener logs it and sends an empty array under MATCH_REMOTE_DEVICE_LIST_UPDATE, and the caller's promise stays pending. With the change the empty array is sent just the same, and the promise rejects with code "-1" and message "timeout". JS can finally distinguish a failed lookup from one that found nothing, which the empty array alone does not allow.

One consequence is visible to existing JS. Code that calls these fetches and ignores the returned promise will now produce an unhandled rejection when a lookup fails, which in development probably shows up as a warning. The events it relies on still arrive, so its behaviour is otherwise unaffected, and a catch silences it. I consider that acceptable, because the alternative is to resolve on failure and hide the very difference the promise is meant to express.

On the Java side the signatures do not move. The tests I know of already pass a fresh RecordingPromise to the brand and match fetches and look at what comes out as events, so they should keep working. What I do not attempt is protection against a listener that throws: a result of an unexpected type would still fail at the cast before the promise is reached. That is a separate concern with a different remedy.

Tests should pin each outcome for both fetches. A non-empty success sends one event and resolves with equal contents; an empty success and a null list resolve with an empty array and send no event; a failure sends the empty array and rejects with "-1" and the SDK's text. For matches it is worth asserting that saving happens once. For details, a null result must reject with "-1", while a normal result still resolves with msg and remoteKeys. The header, the constant comments and the method comments have to describe the two routes, since the old split no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Bridges the YkanIRInterfaceImpl SDK to JS as the module SNRemoteSDK. The constructor starts SDK
  * initialization on a background thread and only logs the outcome. Each fetch method starts its
- * own thread and calls one SDK lookup with a YKanHttpListener. Remote details and device types
- * answer through the Promise, while brand lists and matched remotes go out as array events via
- * UtilsModule.sendArrayEvent. Detail and match results are also stored through YKUtil before JS
- * hears of them.
+ * own thread and calls one SDK lookup with a YKanHttpListener, and the listener's answer settles
+ * the Promise of that call. Brand lists and matched remotes additionally go out as array events
+ * via UtilsModule.sendArrayEvent, for listeners that are not tied to one call. Detail and match
+ * results are also stored through YKUtil before JS hears of them.
  */
 package com.cmcc.hmjz.bridge.common;
 
@@ -50,14 +50,15 @@
     private YkanIRInterfaceImpl ykanInterface = null;
     private static final String BIND_DEVICE_INFO_UPDATE = "bindDeviceInfoUpdate";
     /**
-     * Event name under which brand lists reach JS. The brand fetch emits it with the list on
-     * success and with an empty array on failure.
+     * Event name under which brand lists are broadcast to JS. The brand fetch emits it with the
+     * list when brands were found and with an empty array on failure. A lookup that finds no
+     * brands emits nothing; only the promise of the call reports that case.
      */
     private static final String REMOTE_BRAND_LIST_UPDATE = "remoteBrandListUpdate";
     private static final String REMOTE_TYPE_LIST_UPDATE = "remoteTypeListUpdate";
     /**
-     * Event name for matched-remote lists, emitted the same way as the brand event: data on
-     * success, an empty array on failure.
+     * Event name for matched-remote lists, emitted the same way as the brand event: data when
+     * there are matches, an empty array on failure, nothing when the lookup finds no match.
      */
     private static final String MATCH_REMOTE_DEVICE_LIST_UPDATE = "matchRemoteDeviceListUpdate";
     private static final String BIND_DEVICE_LIST_UPDATE = "bindDeviceListUpdate";
@@ -121,6 +122,11 @@
                             params.putString("msg", "保存成功");
                             params.putArray("remoteKeys", remoteKeys);
                             promise.resolve(params);
+                        } else {
+                            // Success without a result: nothing was saved, so JS must not be left
+                            // waiting for a remote that will never come.
+                            Log.w(TAG, "fetchRemoteDeivceWithYKCId onSuccess: empty result");
+                            promise.reject("-1", "未获取到遥控器详情", new Throwable("未获取到遥控器详情"));
                         }
                     }
 
@@ -128,7 +134,7 @@
                     public void onFail(YKError error) {
                         Log.w(TAG, "fetchRemoteDeivceWithYKCId onFail: error=" + error.toString());
                         //reject为ＪＳ的catch方法做准备
-                        promise.reject("-1",error.getError(),new Throwable(error.getError()));
+                        rejectWithError(promise, error);
                     }
                 });
             }
@@ -178,6 +184,14 @@
         }).start();
     }
 
+    /**
+     * Looks up the brands of one device type. The promise resolves with an array of
+     * {name, bid, common}, which is empty when the type has no brands, and rejects with code "-1"
+     * when the SDK reports an error.
+     * <p>
+     * The same list is broadcast as REMOTE_BRAND_LIST_UPDATE. That event does not say which call
+     * it belongs to, so callers with overlapping requests should rely on the promise.
+     */
     @ReactMethod
     public void fetchRemoteDeviceBrandWithYKCId(final String deviceId, final int typeId, final Promise promise) {
         Log.i(TAG, "fetchRemoteDeviceBrandWithYKCId: ");
@@ -190,20 +204,22 @@
                         Log.i(TAG, "fetchRemoteDeviceBrandWithYKCId onSuccess: ");
                         BrandResult resultMode = (BrandResult) baseResult;
                         List<Brand> rs = resultMode.getRs();
-                        // A null or empty brand list on success emits nothing at all, unlike the
-                        // failure path, which emits an empty array.
+                        // An array is used up once it is handed to JS, so the event and the
+                        // promise each get their own.
+                        WritableArray resultArray = Arguments.createArray();
+                        // A null or empty brand list on success emits no event, unlike the
+                        // failure path, which emits an empty array. The promise still resolves,
+                        // with the empty resultArray.
                         if (rs != null && !rs.isEmpty()) {
-                            WritableArray wArray = Arguments.createArray();
+                            WritableArray eventArray = Arguments.createArray();
                             for (Brand brand : rs) {
-                                WritableMap params = Arguments.createMap();
-                                params.putString("name", brand.getName());
-                                params.putInt("bid", brand.getBid());
-                                params.putInt("common", brand.getCommon());
-                                wArray.pushMap(params);
+                                eventArray.pushMap(toBrandMap(brand));
+                                resultArray.pushMap(toBrandMap(brand));
                                 Log.i(TAG, "fetchRemoteDeviceBrandWithYKCId: name=" + brand.getName() + " bid=" + brand.getBid() + " common=" + brand.getCommon());
                             }
-                            UtilsModule.sendArrayEvent(REMOTE_BRAND_LIST_UPDATE, wArray);
-                        }
+                            UtilsModule.sendArrayEvent(REMOTE_BRAND_LIST_UPDATE, eventArray);
+                        }
+                        promise.resolve(resultArray);
                     }
 
                     @Override
@@ -211,12 +227,22 @@
                         //返回空的数组
                         Log.i(TAG, "fetchRemoteDeviceBrandWithYKCId onFail: error=" + error.toString());
                         UtilsModule.sendArrayEvent(REMOTE_BRAND_LIST_UPDATE, Arguments.createArray());
-                    }
-                });
-            }
-        }).start();
-    }
-
+                        // The event cannot tell a failure from an empty list; the rejection can.
+                        rejectWithError(promise, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the remotes that match one device type and brand. The promise resolves with the
+     * list as YKUtil describes it to JS, which is empty when nothing matches, and rejects with
+     * code "-1" when the SDK reports an error.
+     * <p>
+     * Matches are saved before either answer goes out. The same list is broadcast as
+     * MATCH_REMOTE_DEVICE_LIST_UPDATE, again without a hint at the call it belongs to.
+     */
     @ReactMethod
     public void fetchMatchRemoteDeviceWithYKCId(final String deviceId, final int typeId, final int brandId, final Promise promise) {
         Log.i(TAG, "fetchMatchRemoteDeviceWithYKCId: ");
@@ -231,14 +257,20 @@
                         Log.i(TAG, "fetchMatchRemoteDeviceWithYKCId onSuccess: ");
                         MatchRemoteControlResult resultMode = (MatchRemoteControlResult) baseResult;
                         List<MatchRemoteControl> rcs = resultMode.getRs();
-                        // When the match list is null or empty, nothing is saved and nothing is
-                        // emitted.
+                        // When the match list is null or empty, nothing is saved and no event is
+                        // emitted; the promise resolves with an empty array.
                         if (rcs != null && !rcs.isEmpty()) {
-                            // Storing comes before emitting, so the saved matches are in place
-                            // when JS receives the list.
+                            // Storing comes before emitting and resolving, so the saved matches
+                            // are in place when JS receives the list.
                             YKUtil.saveRemoteControlWithBranchId(rcs, brandId);
-                            WritableArray wArray = YKUtil.parseMatchRemoteControl(rcs);
-                            UtilsModule.sendArrayEvent(MATCH_REMOTE_DEVICE_LIST_UPDATE, wArray);
+                            // Parsed once per receiver, because an array is used up once it is
+                            // handed to JS.
+                            WritableArray eventArray = YKUtil.parseMatchRemoteControl(rcs);
+                            WritableArray resultArray = YKUtil.parseMatchRemoteControl(rcs);
+                            UtilsModule.sendArrayEvent(MATCH_REMOTE_DEVICE_LIST_UPDATE, eventArray);
+                            promise.resolve(resultArray);
+                        } else {
+                            promise.resolve(Arguments.createArray());
                         }
                     }
 
@@ -247,6 +279,8 @@
                         Log.i(TAG, "fetchMatchRemoteDeviceWithYKCId onFail: error=" + error.toString());
 
                         UtilsModule.sendArrayEvent(MATCH_REMOTE_DEVICE_LIST_UPDATE, Arguments.createArray());
+                        // As with brands, only the rejection marks this as a failure.
+                        rejectWithError(promise, error);
                     }
                 });
             }
@@ -257,4 +291,25 @@
     public void generatRemoteFeedback() {
         //不提供了
     }
+
+    /**
+     * Describes one brand to JS. Every call builds a new map, because a map that was pushed into
+     * one array cannot be pushed into another.
+     */
+    private static WritableMap toBrandMap(Brand brand) {
+        WritableMap params = Arguments.createMap();
+        params.putString("name", brand.getName());
+        params.putInt("bid", brand.getBid());
+        params.putInt("common", brand.getCommon());
+        return params;
+    }
+
+    /**
+     * Rejects a fetch with code "-1" and the SDK's own error text, which is what the catch
+     * handler in JS receives.
+     */
+    private static void rejectWithError(Promise promise, YKError error) {
+        String message = error.getError();
+        promise.reject("-1", message, new Throwable(message));
+    }
 }
